Every call to computeByte, buildToken and computeLong spends time on work that cannot affect anything. The methods load per-instance limits that hold the same value in every object, test conditions whose outcome is already settled, and compute a ready flag that is overwritten straight away. The comments describe repeated calls, so this cost recurs, and each instance also carries storage for those fixed limits. Make the three methods do only the work that matters. Return values, counter progression and the final field values after each call must stay exactly as they are today.

The three methods lean on four private fields: threshold at 70, baseLevel at 59, counter at 95 and ceiling at 60. Only counter is ever assigned again, by the multiplication in computeByte and the decrement in buildToken. The other three are constants in all but name, yet because they are plain instance fields, the compiler has to emit a load for every use and cannot settle the comparisons built on them. Every object also carries a short and two ints, ten bytes before alignment, that never differ from one instance to the next.

Two comparisons are decided before any caller arrives. In computeByte, the fallback asks whether ceiling is below 29, which is 60 < 29 and always false, so the byteAccumulator arithmetic, the equalityFlag assignment and the return of byteResult never happen. In computeLong, the guard asks whether 60 <= 59, also false, so longAccumulator is never updated there and the method always goes straight to returning 35.

The waste in buildToken is different, because that code really runs. On every call it works out readyFlag from baseLevel, level and lessFlag, then sets readyFlag to true on the very next line. When counter is 45 it also computes readyFlag from count and disabledFlag a few lines earlier, and that value is lost too. None of these expressions has a side effect, so only the final true matters. The byteTemp assignment in the same case does survive the call and has to stay.

I considered just marking the three limits static final and leaving the method bodies alone. The compiler could then fold the two comparisons, but the overwritten readyFlag stores would remain, and a reader would still have to work out that the branches are dead. Dropping the settled branches and the overwritten stores deals with both. Once they are gone, nothing needs baseLevel or ceiling, so threshold is the only limit worth keeping, as a shared constant. I keep it a short, so the comparison with limit and the byteTemp arithmetic promote to int just as they do now.

Take computeByte on a fresh object with limit 71, count 5 and step 2. Today 70 < 71 holds, lessFlag records whether base is below ticks, counter goes from 95 to 285, and the result is 'D'. The new lines do the same. With limit 70 the first test fails; today the method then loads ceiling, finds 60 < 29 false and returns 'D', while afterwards it returns 'D' directly. Counter and lessFlag are untouched in both versions.

For buildToken, take counter at 45, shortStep at 0 and factor at 2. The product is (70 - 0 + 2) * 2, or 144, which narrows to -112 in byteTemp both before and after. Counter then becomes 44 and readyFlag ends true in both. A switch with a single case adds nothing over a plain equality test, so I write it as an if.

One subtle point is that readyFlag can briefly be false during a call today, and another thread could in principle catch that. The method has no synchronization, and counter-- is not atomic either, so I don't regard that passing value as something to preserve. I leave the fields that lose their assignments here declared, because subclasses probably have access to them and removing them would gain little.

The comments need attention as well. The class description says a method may return an existing field, which will no longer be true in any sense, and the remark in computeLong about the accumulator loses its subject. A test should pin computeByte at limits 70 and 71, byteTemp on the fifty-first buildToken call of a fresh object, readyFlag after any buildToken call, and 35 from computeLong. Those checks should pass both before and after.

@@ -1,7 +1,7 @@
 /*
- * Holds a set of numeric and boolean fields that its three methods read and update, driven by
- * private counters that start at fixed values; each method returns a constant or an existing field
- * rather than a value built from its own arguments.
+ * Holds a set of numeric and boolean fields, a few of which computeByte and buildToken update,
+ * driven by a private counter that starts at a fixed value; each method returns a constant rather
+ * than a value built from its own arguments.
  */
 package com.startapp.android.publish;
 
@@ -20,47 +20,35 @@
     protected short shortOffset;
     protected boolean disabledFlag;
     protected short shortBase;
-    private short threshold = 70;
-    private int baseLevel = 59;
+    // Same for every instance, so it is a compile-time constant rather than a field to load.
+    private static final short THRESHOLD = 70;
     private int counter = 95;
-    private int ceiling = 60;
 
     public byte computeByte(int offset, short scale, long base, byte step, short limit, boolean enabled, int extra, long ticks, int count, boolean ready) {
-        // With threshold fixed at 70, this branch runs only when limit is at least 71; counter is
+        // With THRESHOLD fixed at 70, this branch runs only when limit is at least 71; counter is
         // then multiplied by count minus step, so repeated calls compound, e.g. 95 with count 5
         // and step 2 becomes 285.
-        if (threshold < limit) {
+        if (THRESHOLD < limit) {
             lessFlag = base < ticks;
             counter *= count - step;
-        } else if (ceiling < 29) {
-            byteAccumulator = (byte) (threshold * scale + limit * scale + (threshold + scale) * byteFactor);
-            equalityFlag = count == baseLevel;
-            return byteResult;
         }
 
         return 'D';
     }
 
     public String buildToken(byte step, short scale, boolean enabled, int offset, byte factor, long base, long ticks, int level, int count, boolean flag1, boolean flag2) {
-        switch (counter) {
-        case 45:
-            readyFlag = count <= counter && !disabledFlag;
-            byteTemp = (byte) ((threshold - shortStep + factor) * factor);
+        if (counter == 45) {
+            byteTemp = (byte) ((THRESHOLD - shortStep + factor) * factor);
         }
         // counter drops by one on every call, so with no computeByte calls in between, the
         // fifty-first call starting from 95 is the first to see 45.
         counter--;
-        readyFlag = baseLevel > level && !lessFlag;
         readyFlag = true;
         return "b1bede5d-594e-4663-9e2d-f9d12d504fdc";
     }
 
     public long computeLong(byte step, short scale, int offset, byte factor, long base, int level) {
-        if (ceiling <= baseLevel) {
-            longAccumulator = byteAccumulator + step + offset - longAccumulator;
-            longAccumulator = level * longAccumulator + base;
-        }
-        // The result is always 35, whatever the accumulator holds.
+        // The result is always 35, whatever the arguments are, and no field is read or updated.
         return 35l;
     }
 
